The set list always opens on page one. A screen that launches it for entries 11–20 has no way to land there directly. The user must open the spinner and pick the second page. Without a SPINNER_REQUIRED extra, the user cannot reach page two at all.

The launching intent should be able to ask for the starting page with a START_PAGE extra. A value of "2" should open page two, with its rows, titles and tap targets. Any other value, or no value, keeps today's page one. If the spinner is present, it should show the page that is on screen.

Today `set` starts at 1, and nothing in onCreate changes it. The comment before the first `loadSets(extras)` call even says that set is still 1 at that point, so page one is loaded. onCreate then attaches the ten page-one click listeners and calls `setupSpinner`. The spinner's item listener is the only thing that ever assigns `set = 2`. That means page two exists only behind a user action. If `SPINNER_REQUIRED` is missing, `setupSpinner` returns before attaching that listener, and entries 11–20 cannot be reached at all.

I want the caller to choose the first page through the extras it already sends, in the same way it already sends `SPINNER_REQUIRED` and the set keys. I'll read a `START_PAGE` string in a small helper, called from onCreate right before the first `loadSets`. Only a value that trims to exactly "2" sets `set = 2`. A missing key or anything else leaves page one. So "3", "two" or an empty string behave exactly as they do now, and no existing caller, including the subclass that only calls `super.onCreate`, sees a difference. I use a string because every other extra here is read with `getString`, and a caller would naturally pass it the same way.

Loading is the easy part, because `loadSets` already binds entries 11–20 into the ten rows when `set` is 2. The click listeners are harder. onCreate hard-wires the page-one handlers inline. If I only moved `set`, rows would show page-two titles while a tap on row 1 still sent `subject[1]`. `bindClickListeners` already has the page-two mapping, so after the inline listeners I call it when `set` is 2. The inline block could be folded into a single `bindClickListeners()` call, but that is a much larger rewrite than this feature needs. Keeping the inline block and rebinding only for page two leaves the page-one path untouched.

The spinner is the subtle part. Once an AdapterView with a selection listener is laid out, it probably reports its current position. Position 0 would make the listener set `set = 1` and reload page one, silently undoing the start page. So in `setupSpinner`, before the listener is attached, I select position 1 when `set` is 2. Then that first report says page two, and the listener reloads the same page it already shows. I guard this with `spinner.getCount() > 1`, because the spinner's entries probably come from the layout and I would rather not select a position that doesn't exist. If a spinner had only one entry, its report would still pull the screen back to page one. That is no worse than today, and the user can only choose what the spinner offers anyway.

When `SPINNER_REQUIRED` is absent, `setupSpinner` still returns early. A start page of two then stays fixed, with no way back to page one, which is what the caller asked for. I'll reword that method's opening comment, because "page two can't be reached" is no longer true. What can't happen there is a change of page after onCreate. The field comment on `set` also claims only the spinner listener changes it, so it needs to mention the start page. The comment before `setupSpinner()` says "once page one is loaded", which becomes "once the start page is loaded".

For example, take extras set1="Cells", set11="Genetics", START_PAGE="2" and SPINNER_REQUIRED="true". Today row 1 shows "Cells" and a tap sends Subject="Cells", and the spinner sits on its first item. With the change, row 1 shows "Genetics", the spinner sits on its second item, and a tap sends Subject="Genetics". If study11 is "true", the tap sends Study="Genetics" instead, since `loadStudyFlags` reads all twenty flags regardless of page. With START_PAGE="1", or no START_PAGE at all, the screen is identical to today's.

Extras being null still returns before anything is read, so the new helper never touches a null bundle. Rows for missing page-two keys stay INVISIBLE, exactly as `bindSet` already handles them.

A test should launch with START_PAGE="2" and check that row 1's title starts with set11's value and that a tap carries subject[11]. With the spinner required, it should also check that the selected position is 1 and stays 1 after the first layout. A second case with START_PAGE="x" should confirm page one and spinner position 0. A third, without SPINNER_REQUIRED, should confirm that page two shows and its taps open entries 11–20.

@@ -53,8 +53,8 @@
 	AdRequest adRequest;
 	private LinearLayout advertisingLayout;
 	/**
-	 * Current page, 1 or 2. loadSets and bindClickListeners read it, and only the spinner listener
-	 * changes it.
+	 * Current page, 1 or 2. loadSets and bindClickListeners read it. onCreate may start it on page
+	 * two from the START_PAGE extra, and afterwards only the spinner listener changes it.
 	 */
 	private int set = 1;
 	/**
@@ -336,15 +336,30 @@
 		}
 	}
 
+	/**
+	 * Picks the page shown first. START_PAGE="2" opens page two (entries 11–20); a missing key or
+	 * any other value keeps page one.
+	 */
+	void readStartPage() {
+		String startPage = extras.getString("START_PAGE");
+		if (startPage != null && startPage.trim().equals("2"))
+			set = 2;
+	}
+
 	void setupSpinner() {
-		// Without the key, the method returns before attaching a listener, so page two can't be
-		// reached. Any other value still attaches the listener, but only a value starting with
-		// "true" makes the spinner visible.
+		// Without the key, the method returns before attaching a listener, so the page can't be
+		// changed after onCreate. Any other value still attaches the listener, but only a value
+		// starting with "true" makes the spinner visible.
 		String spinnerRequired = extras.getString("SPINNER_REQUIRED");
 		if (spinnerRequired == null)
 			return;
 		if (spinnerRequired.startsWith("true"))
 			spinner.setVisibility(View.VISIBLE);
+		// The spinner reports its current position once it is laid out, and the listener then
+		// loads that page. Selecting page two first keeps that report from switching a start page
+		// of two back to page one.
+		if (set == 2 && spinner.getCount() > 1)
+			spinner.setSelection(1);
     	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		public void onItemSelected(AdapterView<?> parent, View arg1,
     				int pos, long arg3) {
@@ -454,7 +469,8 @@
 		if (extras == null)
 			return;
 
-		// set is still 1 at this point, so page one is loaded.
+		// START_PAGE may move set to page two before the first load.
+		readStartPage();
 		loadSets(extras);
 
 		// These ten listeners match what bindClickListeners attaches for page one. Each handler
@@ -540,8 +556,13 @@
 			}
 		});
 		
-		// The spinner is set up last, once page one is loaded and bound, because its listener
-		// reloads from extras.
+		// The listeners above serve page one. When the start page is two, they are replaced with
+		// the ones that open entries 11–20.
+		if (set == 2)
+			bindClickListeners();
+
+		// The spinner is set up last, once the start page is loaded and bound, because its
+		// listener reloads from extras.
 		setupSpinner();
 	}
 
